FieldRadioButtonListView always lays its options out one per row, so a field with a few short choices such as "Yes" and "No" takes up far more height than it needs, and a booking form with several such fields becomes long to scroll. Let the options stand side by side in a chosen number of columns, settable from code as `columnCount` and in layout XML through the platform's `android:columnCount`. One column stays the default. A count below one means one column, and a field with fewer options than columns should still fill the row.

The view puts its options in a RecyclerView, and `init` gives that RecyclerView a plain `LinearLayoutManager(context)`. That manager is vertical, so every option gets a row of its own, and nothing in the class lets a caller ask for anything else. The comment above the assignment even says that the layout manager is set once. For long option texts this is the right layout, but for a two-way choice with short labels it spends two full rows where one would do.

What is needed is a number of columns, with one as the default. `FieldViewCreator` builds this view for the inline single-select type with a context, a field and a listener, and that call has to keep compiling and keep producing the same single-column list. I therefore leave that constructor alone and make the count a property that a caller can set afterwards. A fourth constructor parameter would also work, but it would not help views inflated from XML, and the count could not change later.

The two inflating constructors already receive an `AttributeSet`, so a layout author should be able to state the count there. A custom attribute would need a declaration in a resource file. The platform already has `android:columnCount`, an integer whose name says exactly what is meant here, so I read that one. The constructor with `defStyleAttr` passes its value on to `obtainStyledAttributes`, so a style can supply the count too. The read falls back to the current `columnCount`, which is 1 on a new view, and the typed array is recycled in a `finally` block.

For the layout itself, `GridLayoutManager` comes from the same recyclerview library as the present manager and fills each row from the start before moving to the next, which keeps the reading order of the options. I could use it for every case with a span of 1, but then existing screens would run on a different manager and might be announced as a grid by accessibility services. I would rather keep `LinearLayoutManager` whenever the result is a single column, so that a caller who never touches the new property stays on the manager used today.

The count that is asked for and the count that is used are not always the same. If a caller asks for three columns and the field has only two options, a span of 3 would leave the last third of the row empty. So I cap the span at the number of options, and the two options share the full width. The property keeps the requested 3, because the next `update` may bring a field with five options, and then three columns are right again. This is why the calculation has to run in `update` as well as in the setter.

Two examples show the effect. For a field with the options "Yes" and "No", the present code gives two rows whatever the layout says. With `columnCount` set to 2, the cap gives `min(2, 2) = 2`, a `GridLayoutManager` with span 2 is installed, and both options stand in one row. For a field with four options and `columnCount` set to 3, the span is 3, so the first row holds three options and the second row holds one, where today there are four rows.

The low end needs care too. `GridLayoutManager` throws an exception for a span below 1, and a layout file can contain 0 or a negative number. The setter raises any such value to 1, and since the XML value goes through the same setter, both routes are covered. A field without options gives an option count of 0, so the cap also gives 0, and every result of 1 or less takes the `LinearLayoutManager` branch. No grid is ever created with a span of 0.

The order of initialisation matters, because the setter touches `binding`. In both inflating constructors the attribute is therefore read after `init()` has built the binding. At that point the `field` property is still unset, since an inflated view only gets its field in `update`. The helper checks `this::field.isInitialized` and counts zero options in that case, so the requested count is merely remembered. `update` assigns `this.field` as its first step, so the helper finds the new field when it runs there.

There is one trap in the naming. Inside a Kotlin property accessor, `field` means the backing field, while this class also has a property called `field` that holds the booking field. In the setter of `columnCount` I want the backing field, and everything that needs the booking field goes into a separate private function, where the name means the property again. A short comment in the setter says so, because the next reader would stumble over it.

In `update` I choose the layout after the options are handed to `optionsAdapter` and before the adapter is attached, so the RecyclerView already has the right manager when it receives the adapter. If a grid is in place and stays needed, I only set its `spanCount`; the manager is replaced only when the view moves between one column and several. When the setter is used on a view that is already filled, the same function runs at once, and the RecyclerView asks for a new layout by itself.

Some comments have to follow. The one in `init` about setting the manager once becomes false, and the KDoc that says the first constructor only builds the binding does too. Outside this class, I still have to check that the option row layout fills the width it is given and wraps long text, because a narrower cell probably shows any weakness there. Any layout that already carries `android:columnCount` on this view, where it has no effect today, would also start to follow it.

A test should pin down the default first: without a count, the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Then it should set 3 and update with two, five and one options in turn, expecting span 2, span 3 and the plain linear manager, with `columnCount` still 3 at the end. It should also cover the values 0 and -1, which must read back as 1, a count set before the first `update`, and an inflated view with `android:columnCount="2"`.

@@ -3,7 +3,8 @@
  * error line below. update hands the options and the disabled flag to a SingleSelectOptionsAdapter
  * and attaches it to the RecyclerView. Each tap comes back through onSelectionChange. There is no
  * confirm step: every tap changes the selection, notifies the listener and rechecks errors at
- * once.
+ * once. Options stand one per row unless columnCount, or android:columnCount in a layout, asks
+ * for several columns.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
@@ -33,6 +35,21 @@
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
 
     /**
+     * The number of options that stand side by side, filled row by row. Values below 1 count as 1.
+     * A field with fewer options than this uses only as many columns as it has options, but the
+     * requested number is kept for later updates.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            // In this setter, field is the backing field and not the booking field.
+            val requested = value.coerceAtLeast(1)
+            if (requested != field) {
+                field = requested
+                applyColumnCount()
+            }
+        }
+
+    /**
      * Reads the committed selection, because taps here are applied immediately.
      */
     override val typedValue: String?
@@ -45,10 +62,11 @@
         get() = this
 
     /**
-     * Only builds the binding; field stays unset until update runs.
+     * Builds the binding and reads the column count; field stays unset until update runs.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        readColumnCount(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -57,6 +75,7 @@
         defStyleAttr
     ) {
         init()
+        readColumnCount(attrs, defStyleAttr)
     }
 
     constructor(
@@ -74,8 +93,43 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.field_inline_options, this, true
         )
-        // The layout manager is set once here, while the adapter is reattached on every update.
+        // The list starts with one column. applyColumnCount replaces the layout manager when
+        // several are needed, while the adapter is reattached on every update.
         binding.selectRecyclerview.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Takes the column count from android:columnCount. Needs the binding, so it runs after init.
+     */
+    private fun readColumnCount(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0
+        )
+        try {
+            columnCount = attributes.getInt(0, columnCount)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Fits the layout manager to columnCount and to the number of options in the current field.
+     * A single column always uses the plain LinearLayoutManager.
+     */
+    private fun applyColumnCount() {
+        // An inflated view has no field before its first update.
+        val optionCount = if (this::field.isInitialized) field.options?.size ?: 0 else 0
+        val columns = columnCount.coerceAtMost(optionCount)
+        val currentManager = binding.selectRecyclerview.layoutManager
+        if (columns <= 1) {
+            if (currentManager is GridLayoutManager) {
+                binding.selectRecyclerview.layoutManager = LinearLayoutManager(context)
+            }
+        } else if (currentManager is GridLayoutManager) {
+            currentManager.spanCount = columns
+        } else {
+            binding.selectRecyclerview.layoutManager = GridLayoutManager(context, columns)
+        }
     }
 
     override fun update(field: Field) {
@@ -85,6 +139,8 @@
         val options = field.options ?: arrayListOf()
         // A missing options list becomes an empty one, so the adapter never gets null.
         optionsAdapter.init(options, field.disabled)
+        // The number of options may have changed, and it limits the number of columns.
+        applyColumnCount()
         binding.selectRecyclerview.adapter = optionsAdapter
         setErrors(field.errors)
     }
